A notification is lost for good when the IDE cannot be connected to at the moment of sending. showNotification makes a single attempt, logs a warning and returns, even if the IDE would accept connections a few seconds later, for example because it is still starting up. Such a notification should still reach the user if the IDE becomes reachable within about half a minute. The user must not see the same notification twice because of this, cancelling must still take effect promptly, and every other failure should end the call after one warning, as it does today.

showNotification calls doSendNotificationAndWait exactly once, inside a try block within coroutineScope. Whatever that call throws is caught as Throwable. If it is not an InterruptedException or an InterruptedIOException, and the coroutine is still active, it goes to Logger.warn, and then the method returns. The caller gets no sign that nothing was delivered, and nothing here makes a second attempt.

That is reasonable for most failures, but not for a refused connection. An IDE that has just been launched probably needs some time before it listens, and a send in that window ends in a ConnectException. The condition is temporary, yet the code treats it as final. The update notifier keeps each IdeNotification together with a Job, so a finished Job may well count as a handled notification there. I have not confirmed how it treats a finished Job, but the retry belongs here in any case, because this is where the exception is still known.

The obvious approach is to repeat the send after any exception, and I reject it. The method is called doSendNotificationAndWait, so it covers both the delivery and the wait that follows. An IOException such as a broken pipe can arrive during the wait, when the notification is already on screen. Sending again would then show it twice. A ConnectException is different: the connection was never established, so the IDE has received nothing over it. I therefore retry only for that type.

The subclasses own the transport, and they may wrap the exception before it gets here. For that reason isIdeUnreachable looks through the cause chain instead of testing only the outermost exception. A chain can in principle loop back on itself, so I inspect at most ten links. The method is protected and open with a default implementation, so IdeRestartAvailableNotification and IdeUpdateAvailableNotification need no change to compile. A subclass that opens another connection after the notification is shown would have to override it. Whether either of the two does so still has to be checked.

For the timing I choose five attempts in total, with a first pause of 2000 ms that doubles each time. The pauses are 2000, 4000, 8000 and 16000 ms, which add up to 30 seconds. A fixed short interval would keep knocking on an IDE that is not running at all, while one long pause would delay the common case where the IDE is ready almost at once. The pause follows from the attempt number by a shift, so no separate variable has to be kept in step with the loop.

Take an IDE that refuses the first two connections with the message "Connection refused" and accepts the third. Under the present lines the first refusal produces one warning, made of failurePrefix and "Connection refused", and the method returns without delivering anything. Under the new lines the first refusal leads to a pause of 2000 ms and the second to a pause of 4000 ms. The third attempt delivers the notification, and no warning is logged. Each pause leaves a debug message, so a late notification can be explained from the log.

Now take an IOException with the message "Broken pipe" and no cause. At present it gives one warning and the method returns. With the new loop, isIdeUnreachable returns false on the first attempt, so the same warning is logged and the loop ends after one send. If the IDE refuses all five connections, only the fifth refusal is logged as a warning, in the same wording as today, after 30 seconds of pauses.

Interruptions keep their place ahead of everything else. An InterruptedException or InterruptedIOException ends the loop silently, without a retry. This includes SocketTimeoutException, which extends InterruptedIOException. A timeout can strike after the notification has been delivered, so leaving it out of the retry is also the safe choice with regard to duplicates.

Cancellation needs care, because the call can now spend time between sends. delay is cancellable, so cancelling the Job during a 16000 ms pause ends the call right away instead of letting another send happen. If the coroutine is cancelled while a send is running, the failure is caught, isActive is false and the loop ends without a log entry. The present comment claims that no exception escapes the method, but coroutineScope itself throws a CancellationException once its job is cancelled. I reword the comment so that it speaks only about failures of the send.

The catch moves into a small private function, trySend, which returns the Throwable or null. With that, the loop reads as a series of decisions about one failure, and delay does not sit inside a catch block. The visible difference for callers is duration: when the IDE refuses connections, showNotification can now be suspended for up to 30 seconds in addition to the sends themselves. I state this in its documentation, because a caller that runs notifications one after another would notice it.

A test can use a subclass whose send throws a prepared series of exceptions, and run it under virtual time. It should pin down that two refusals followed by success make three sends with 6000 ms of pauses, and that constant refusal stops at five sends. It should also check that a plain IOException and an InterruptedIOException each make one send, that a ConnectException wrapped as a cause is retried, and that cancelling during a pause prevents any further send.

@@ -1,7 +1,8 @@
 /*
  * Wraps a local feed item as an IDE notification whose actual sending is supplied by subclasses.
- * showNotification runs that send inside a named coroutine and logs failures instead of
- * propagating them. Equality and hashing both use the application directory, so two notifications
+ * showNotification runs that send inside a named coroutine, tries again while the IDE cannot be
+ * reached, and logs the failure it gives up on instead of propagating it.
+ * Equality and hashing both use the application directory, so two notifications
  * for the same directory compare equal. Display strings are decoded once in the companion when the
  * class initializes.
  */
@@ -9,8 +10,10 @@
 
 import com.jetbrains.toolbox.LocalFeedItem
 import java.io.InterruptedIOException
+import java.net.ConnectException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.tinylog.kotlin.Logger
@@ -20,23 +23,54 @@
 
     protected abstract suspend fun doSendNotificationAndWait()
 
+    /**
+     * Tells whether [failure] means that the IDE never received the notification, so that sending
+     * it again cannot show it twice. By default this holds for refused connections, also when they
+     * are wrapped in another exception. Override it if a send can fail to connect after the
+     * notification has already been shown.
+     */
+    protected open fun isIdeUnreachable(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is ConnectException }
+
+    /**
+     * Sends the notification and waits for the send to finish. While the IDE is unreachable the
+     * send is repeated after growing pauses, which can add up to 30 seconds to the call.
+     */
     suspend fun showNotification() {
         // The coroutine name joins the channel, the feed item name and the build, separated by
         // decoded strings.
         withContext(CoroutineName("${decodedStrings[4]}${local.channel}${decodedStrings[3]}${local.feedItem.name}${decodedStrings[0]}${local.feedItem.build}")) {
             coroutineScope {
-                try {
-                    doSendNotificationAndWait()
-                } catch (e: Throwable) {
+                for (attempt in 1..MAX_SEND_ATTEMPTS) {
+                    val failure = trySend() ?: break
                     // Interruptions, and failures raised after the coroutine is no longer active,
-                    // are not logged; no exception escapes this method.
-                    if (e !is InterruptedException && e !is InterruptedIOException && isActive) {
-                        Logger.warn(e) { "$failurePrefix${e.message}" }
+                    // are neither logged nor retried; no failure of the send escapes this method.
+                    if (failure is InterruptedException || failure is InterruptedIOException || !isActive) break
+
+                    if (attempt == MAX_SEND_ATTEMPTS || !isIdeUnreachable(failure)) {
+                        Logger.warn(failure) { "$failurePrefix${failure.message}" }
+                        break
                     }
+
+                    // Doubles with every attempt. Cancelling the coroutine also ends the pause.
+                    val retryDelayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+                    Logger.debug { "IDE is unreachable (attempt $attempt), retrying in $retryDelayMillis ms" }
+                    delay(retryDelayMillis)
                 }
             }
         }
     }
+
+    // Sends once and returns what went wrong, or null if the send succeeded.
+    private suspend fun trySend(): Throwable? =
+        try {
+            doSendNotificationAndWait()
+            null
+        } catch (e: Throwable) {
+            e
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +88,13 @@
     }
 
     companion object {
+        // Five attempts with pauses of 2, 4, 8 and 16 seconds between them.
+        private const val MAX_SEND_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        // Keeps the search for a cause finite even if the chain loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
+
         private val NOTIFICATION_KEYS = intArrayOf(0x05, 0x70, 0x76, 0x4a, 0x70, 0x0f, 0x02)
         private val FAILURE_KEYS = intArrayOf(0x26, 0x25, 0x76, 0x59, 0x78, 0x35, 0x0a)
 
